Every table border entry pays for storage it usually does not need. Creating one allocates three arrays for the row, cell and side sets even when none of those sets is ever supplied, and remapping then walks all eight empty slots for nothing. Style sheets can hold many such entries, so both creation and remapping should cost nothing for sets that were never given. What callers get back must stay the same: unset sets still read as null, side indices outside 0 to 3 still fail with AssertionError, and sets are still remapped in today's order.

The constructor allocates sideBorders with four slots and rowBorders and cellBorders with two each, whatever the table goes on to use. All eight slots start out null, as the constructor's own comment says. A border entry that only carries its default set, or only a named edge set, therefore holds three array objects whose entire content is null for as long as it lives.

The same waste shows up again in accept. After the named sets it runs three loops, one per array, and calls remapBorders for every slot. With nothing stored, that is eight calls that each find a null and return. No single call is expensive, but remapping probably visits every entry in a style sheet, and the reader creates a fresh TableBorders for each entry of this kind it meets, so the cost grows with the number of table styles, not with the amount of border data.

The root cause is that an array being present says nothing about whether it holds anything. If an array exists only once a set has been stored in it, its absence answers the question for all its slots at once. So I leave the three fields null at construction, create each array when the first non-null set arrives for it, and let the getters and accept treat a missing array as all slots unset.

The obvious alternative is to drop the arrays and give each of the eight sets a field of its own. That also avoids the allocations, but getSide and setSide take an index, so they would each need a switch over four fields, and accept would need eight separate calls that still check every slot. A shared empty array as the starting value would keep the getters untouched, but every setter would then have to recognise it before writing, and one missed check would leak a set into every other entry. Null is the plainer marker. It also keeps the names and types of the three fields as they are, which matters if entries are ever serialized; whether anything does that still has to be checked, because such a stream would now carry null for an unused array.

Two small private helpers keep the rule in one place. The slot helper returns null for a missing array and the requested element otherwise. The store helper takes the current array, its size, the index and the set, and returns the array the field should hold afterwards. When there is no array and the incoming set is null it returns null, so clearing something that was never set does not allocate. When there is an array, it writes the slot whatever the value, so clearing a set that was supplied earlier still works.

Take a fresh entry on which nothing else is called. At present it owns three arrays with eight slots between them, and accept makes eight remapBorders calls for those slots. With the new lines it owns none of those arrays, and accept makes three null checks and enters no loop. getRowStart, getCellEnd and getSide(2) return null in both cases.

Now take an entry on which only setRowEnd is called with a real set. Today rowBorders goes from two nulls to null followed by that set, while the other two arrays stay allocated and empty. Under the new lines rowBorders is created with two slots at that moment and ends up with the same content, and cellBorders and sideBorders remain null. getRowEnd returns the set and getRowStart returns null. accept walks the two row slots, hands on the one that is filled, and passes over the cells and sides.

The bounds check in getSide and setSide has to stay ahead of any look at the array. If the missing array were tested first, getSide(4) on a fresh entry would quietly return null instead of throwing AssertionError. Keeping the check first also means that setSide(-1, null) still throws, even though the store helper would have nothing to write. The order in accept is unchanged too: rows, then cells, then sides, each from the lowest index up, since remapping could depend on the order in which property sets are first seen.

The writer asks for the row, cell and side sets of every table entry, supplied or not, so the getters must be safe when the array does not exist. That is why all of them go through the helper, including those for the starts and ends. The comments on the fields and the constructor also need to say that an array can be absent, or the next person to touch these fields may index one directly.

Tests should pin down that every slot getter on a new entry returns null, that storing one row, cell or side set leaves its neighbours null, and that storing null first and a real set afterwards works. They should also check that indices -1 and 4 throw AssertionError from both side methods on a fresh entry, and that a recording remapper sees the same sequence of property sets for a fully populated entry as it does today.

@@ -38,7 +38,8 @@
 
 	/**
 	 * In rowBorders and cellBorders, index 0 is the start and index 1 the end. sideBorders has
-	 * four slots, guarded by getSide and setSide. All slots start null.
+	 * four slots, guarded by getSide and setSide. Each array is null until the first non-null
+	 * set is stored in it, so go through slot and store instead of indexing directly.
 	 */
 	private BorderSet[] rowBorders, cellBorders, sideBorders;
 	public BorderSet defaultBorder;
@@ -46,14 +47,12 @@
 	private int rowCount, cellSpan;
 
 	/**
-	 * Only defaultBorder gets an empty BorderSet. The named edge sets and array slots stay null
-	 * until set, so their getters return null before then.
+	 * Only defaultBorder gets an empty BorderSet. The named edge sets stay null until set, and
+	 * the row, cell and side arrays are not even allocated, so all their getters return null
+	 * before then.
 	 */
 	public TableBorders()
 	{
-		sideBorders = new BorderSet[4];
-		rowBorders = new BorderSet[2];
-		cellBorders = new BorderSet[2];
 		defaultBorder = new BorderSet();
 		rowCount = 0;
 		cellSpan = 0;
@@ -76,21 +75,44 @@
 	}
 
 	/**
+	 * Reads one slot. A missing array means that none of its slots was set.
+	 */
+	private static BorderSet slot(BorderSet[] slots, int i)
+	{
+		return slots == null ? null : slots[i];
+	}
+
+	/**
+	 * Writes one slot and returns the array that the field must hold afterwards. The array is
+	 * created for the first non-null set only.
+	 */
+	private static BorderSet[] store(BorderSet[] slots, int size, int i, BorderSet bs)
+	{
+		if (slots == null)
+		{
+			if (bs == null) return null;
+			slots = new BorderSet[size];
+		}
+		slots[i] = bs;
+		return slots;
+	}
+
+	/**
 	 * Valid indices are 0 to 3. Anything else throws AssertionError before the array is touched.
 	 */
 	public final BorderSet getSide(int i)
 	{
 		if(i<0||i>=4) throw new AssertionError();
-		return sideBorders[i];
+		return slot(sideBorders, i);
 	}
-	public final BorderSet getCellStart() { return cellBorders[0]; }
-	public final BorderSet getRowStart() { return rowBorders[0]; }
+	public final BorderSet getCellStart() { return slot(cellBorders, 0); }
+	public final BorderSet getRowStart() { return slot(rowBorders, 0); }
 	public final BorderSet getTopBorder() { return topBorder; }
 	public final BorderSet getBottomBorder() { return bottomBorder; }
 	public final BorderSet getLeftBorder() { return leftBorder; }
 	public final BorderSet getRightBorder() { return rightBorder; }
-	public final BorderSet getCellEnd() { return cellBorders[1]; }
-	public final BorderSet getRowEnd() { return rowBorders[1]; }
+	public final BorderSet getCellEnd() { return slot(cellBorders, 1); }
+	public final BorderSet getRowEnd() { return slot(rowBorders, 1); }
 	public final BorderSet getDiagonalBorder() { return diagonalBorder; }
 	public final BorderSet getDefaultBorder() { return defaultBorder; }
 	
@@ -106,28 +128,29 @@
 		remapBorders(this.rightBorder, rm);
 		remapBorders(this.topBorder, rm);
 		remapBorders(this.leftBorder, rm);
-		// Slots that were never set are null here and are skipped by remapBorders.
-		for (BorderSet bst : rowBorders) {
+		// An array without any stored set is null and is passed over as a whole. Single null
+		// slots in the others are skipped by remapBorders.
+		if (rowBorders != null) for (BorderSet bst : rowBorders) {
 			remapBorders(bst, rm);
 		}
-		for (BorderSet bst : cellBorders) {
+		if (cellBorders != null) for (BorderSet bst : cellBorders) {
 			remapBorders(bst, rm);
 		}
-		for (BorderSet bst : sideBorders) {
+		if (sideBorders != null) for (BorderSet bst : sideBorders) {
 			remapBorders(bst, rm);
 		}
 	}
 	
 	public final void setSide(int i, BorderSet bs) 
-		{if(i<0||i>=4) throw new AssertionError();sideBorders[i]= bs; }
-	public final void setCellStart(BorderSet bs) { cellBorders[0] = bs; } 
-	public final void setRowStart(BorderSet bs) { rowBorders[0] = bs; } 
+		{if(i<0||i>=4) throw new AssertionError();sideBorders = store(sideBorders, 4, i, bs); }
+	public final void setCellStart(BorderSet bs) { cellBorders = store(cellBorders, 2, 0, bs); }
+	public final void setRowStart(BorderSet bs) { rowBorders = store(rowBorders, 2, 0, bs); }
 	public final void setTopBorder(BorderSet bs	) { topBorder = bs;	}
 	public final void setBottomBorder(BorderSet bs	) { bottomBorder = bs;	}
 	public final void setLeftBorder(BorderSet bs) {  leftBorder = bs;	}
 	public final void setRightBorder(BorderSet bs) {  rightBorder = bs;	}
-	public final void setCellEnd(BorderSet bs) { cellBorders[1] = bs; } 
-	public final void setRowEnd(BorderSet bs) { rowBorders[1] = bs; } 
+	public final void setCellEnd(BorderSet bs) { cellBorders = store(cellBorders, 2, 1, bs); }
+	public final void setRowEnd(BorderSet bs) { rowBorders = store(rowBorders, 2, 1, bs); }
 	public final void setDiagonalBorder(BorderSet bs) { diagonalBorder = bs; }
 	/**
 	 * Passing null is allowed; accept then skips the default set.
